Every public method on this component prints all fifteen values of the series, from 12048 to 152048, and none takes an argument. A caller who wants only a few neighbouring values, say the ninth and tenth, has to print everything and discard the rest. Please let callers print a chosen stretch of the series, giving its first and last position counted from 1, both included, in the usual order and one value per line. A stretch that runs backwards or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the present situation plainly: eight public methods, each assigning fifteen int locals and printing each one straight away, with identical literals in identical order. A call is therefore all or nothing. The values go directly to System.out, so a caller who needs two of them gets fifteen lines and can only filter the output afterwards. Eight entry points offer no more choice than one would.

The series is regular enough to serve in parts without another list of literals. The comment on method1 says each value is the variable's index placed in front of 2048, with i1 giving 12048 and i15 giving 152048. Arithmetically that is the index times 10000 plus 2048: 1 gives 10000 + 2048 = 12048, and 15 gives 150000 + 2048 = 152048. The rule also holds where the index gains a digit, since 9 gives 92048 and 10 gives 102048. Multiplying by 10000 leaves exactly the four decimal places that 2048 needs.

So I add one method, printRange, taking the first and last index and looping over them. I considered giving method1 a pair of parameters through an overload, but the numbered names say nothing about what the arguments would mean, and a reader would wonder why only one of the eight has the variant. I also considered putting conditions around each assign-and-print pair, which would mean fifteen checks for something a short loop expresses directly. The existing methods keep their literals; rewriting them on top of the loop would touch working output for no gain to the caller who asks for this.

Positions count from 1 because the locals do: a reader who sees i9 and i10 should be able to pass 9 and 10. Both ends are included for the same reason. Today, getting 92048 and 102048 means calling something like method1 and receiving fifteen lines that end with 152048. With the new method, printRange(9, 10) prints 92048 and then 102048 and stops. A single value is the case where both arguments are equal, so printRange(15, 15) prints only 152048.

Bad ranges need a definite answer. Position 0 would yield 2048 and position 16 would yield 162048, neither of which belongs to the series, so silently computing them would be wrong. Clamping would hide a caller's mistake, and treating a backwards range as empty would do the same. I throw IllegalArgumentException when first is below 1, when first is above last, or when last is above 15. For printRange(5, 3) the message reads "Range must ascend within 1 to 15: 5 to 3". The check comes before the loop, so printRange(14, 16) prints nothing, not two good lines followed by a failure. It also bounds the arithmetic: the largest result is 152048, far inside an int.

The three numbers behind the rule become private static final constants: the last index, the step per index and the base. They are compile-time values, so the shared bean still carries no mutable state and concurrent callers cannot disturb each other's computation. Lines from overlapping calls may still interleave, since every value is its own println, and I see no reason to make the new method behave differently there.

Some comments have to follow. The header says there are no fields and counts eight public methods, and both statements stop being true, so I reword it to speak of mutable fields and to limit the fifteen-line claim to method1 through method8. The comment at the end of method1 warns that changing the number of pairs changes the line count; there is now a second consequence, because the last index would have to move too, and that is the natural place to say so.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which ties the formula to the literals. It should also pin 9 to 10 for the change in width, one single-value range, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with an assertion that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed series of integers to standard output from a Spring-managed bean. Without fields,
- * the eight public methods share nothing, and calling them in any order or repeatedly gives the
- * same result. Each method assigns fifteen int locals one after another and prints each value
- * immediately. All eight methods use identical literals in identical order, so each call emits the
- * same fifteen lines.
+ * Writes a fixed series of integers to standard output from a Spring-managed bean. Without mutable
+ * fields, the public methods share no state, and calling them in any order or repeatedly gives the
+ * same result. method1 to method8 each assign fifteen int locals one after another and print each
+ * value immediately. These eight use identical literals in identical order, so each call emits the
+ * same fifteen lines. printRange computes the same values and emits only the requested part.
  */
 package org.springframework.samples.petclinic.package88.package14;
 
@@ -16,6 +16,15 @@
  */
 @Component
 class DrillClass2048 {
+    /** Index of the last value in the series, matching the local i15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring values; it leaves four decimal places for BASE. */
+    private static final int INDEX_STEP = 10000;
+
+    /** The digits that every value in the series ends with. */
+    private static final int BASE = 2048;
+
     /**
      * Each value is the variable's index placed in front of 2048: i1 gives 12048 and i15 gives
      * 152048. Every value fits easily in an int, so none overflows. The method needs no arguments
@@ -54,7 +63,8 @@
         System.out.println(i14);
         int i15 = 152048;
         // The method's output ends with 152048. Changing the number of assign-and-print pairs
-        // changes the line count callers see.
+        // changes the line count callers see, and LAST_INDEX has to change with it so that
+        // printRange covers the same series.
         System.out.println(i15);
     }
 
@@ -310,4 +320,24 @@
         int i15 = 152048;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the part of the series from index first to index last, both included, one value per
+     * line in ascending order. Indexes count from 1, as the local names do: printRange(9, 10)
+     * prints 92048 and 102048, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a part
+     */
+    public void printRange(int first, int last) {
+        // Checking before the loop keeps a bad range from leaving partial output behind.
+        if (first < 1 || first > last || last > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Range must ascend within 1 to " + LAST_INDEX + ": " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * INDEX_STEP + BASE);
+        }
+    }
 }
